The "time ago" labels for update items say 1分钟前 for anything less than a minute old, including posts from a few seconds ago. They also say it for items stamped slightly in the future, which happens when the server and phone clocks differ. Very fresh items should read 刚刚 ("just now") in both the plain and the millisecond-precision variants, so the list stops claiming an age the item doesn't have.

Both formatTimeAgo and formatTimeAgoWithMillis parse the date string and subtract the result from System.currentTimeMillis(). The difference is laid onto a GMT calendar at the epoch and read back field by field. Before that, the interval is clamped with `interval >= 60000 ? interval : 60000`. Every interval under a minute therefore becomes exactly 60000 ms, and the minute field reads 1. So a post made five seconds ago shows 1分钟前. A negative interval, from a timestamp ahead of the device clock, takes the same path and also shows 1分钟前. The comment in formatTimeAgo even says the floor "guarantees at least 1分钟前", so this is deliberate, but it is the wrong text for the user. The update list probably renders server-supplied show_date values through formatTimeAgo, so clock skew is a realistic case there, not a corner case.

The fix is to check the interval before the calendar is touched: below 60000, return 刚刚 straight away. Otherwise set the calendar to the real interval, because once the early return exists the clamp can never change anything. I could keep the ternary and test the minute field afterwards, but then "one minute" would mean both a true 60–119 s age and "anything smaller". That is exactly the ambiguity I want to remove. Returning from inside the try block is fine, because the only exception path just leaves "unknow".

Both methods carry the same bucketing code, so both need the same change. Otherwise a screen using the millisecond variant would disagree with one using the plain variant. I'm not touching formatRelativeTime. Its times after local midnight are handled by the todayTimestamp branch and its floor only feeds the 天前 buckets, so 1分钟前 can never come out of it. The comment in formatTimeAgo that promises at least 1分钟前 becomes false and needs rewording. The one in the millisecond variant needs a short note about the new branch.

Some examples. A stime 30 seconds in the past gives an interval of 30000. Today that shows 1分钟前; after the change it shows 刚刚. A stime two minutes ahead of the device gives −120000. Today that is 1分钟前; now it is 刚刚. A 90-second-old stime gives 90000, lands on minute 1, and stays 1分钟前. Exactly 3600000 still reads 1小时前. Any interval of 60000 or more has at least one nonzero field from year down to minute, so "unknow" is still unreachable except through an exception. Unparseable input still becomes 0 in parseDateToMillis and shows as decades ago; that is a separate problem I'm leaving alone.

A test should pin the boundaries: 59999 ms gives 刚刚, 60000 gives 1分钟前, and a future timestamp gives 刚刚. Each should run against both formatTimeAgo and formatTimeAgoWithMillis with strings built from the current time.

@@ -133,9 +133,16 @@
                     .getTimeZone("GMT+0"));
             useTime.setTimeInMillis(0L);
             final long interval = currentTime - timestamp;
+            // Anything under a minute old reads as 刚刚 instead of claiming 1分钟前. This includes
+            // times slightly in the future, which show up when the server clock runs ahead of the
+            // device, and gives a negative interval.
+            if (interval < 60000) {
+                return "刚刚";
+            }
             // For example, 2 hours 30 minutes lands at 02:30 on the first day, so year, month and
-            // day read 0 and the result is 2小时前. The 60000 ms floor guarantees at least 1分钟前.
-            useTime.setTimeInMillis(interval >= 60000 ? interval : 60000);
+            // day read 0 and the result is 2小时前. From here the interval is at least a minute,
+            // so one of the fields below is always non-zero.
+            useTime.setTimeInMillis(interval);
             int time = useTime.get(Calendar.YEAR) - 1970;
             if (time > 0) {
                 timeStr = time + "年前";
@@ -202,7 +209,11 @@
                     .getTimeZone("GMT+0"));
             useTime.setTimeInMillis(0L);
             final long interval = currentTime - timestamp;
-            useTime.setTimeInMillis(interval >= 60000 ? interval : 60000);
+            // As in formatTimeAgo, fresh or slightly future times read as 刚刚.
+            if (interval < 60000) {
+                return "刚刚";
+            }
+            useTime.setTimeInMillis(interval);
             int time = useTime.get(Calendar.YEAR) - 1970;
             if (time > 0) {
                 timeStr = time + "年前";
